The navigator node for a storage pool hands out its properties in whatever order a hash map yields, so a view that lists them has no sensible sequence to rely on. They should always come back from name to RAID levels: name, subsystems, type, zoning, the three capacity figures, RAID levels. A pool whose only RAID level is blank also shows a stray comma, where it should show nothing. The constructor causes both and has grown too long to follow, so please break it into clear steps. Property ids, other values, icons, log records and the way nodes are created must stay the same.

The constructor of StoragePoolNavNode does everything in one run: it looks up names, builds two comma-separated lists, chooses labels, converts three sizes, queries RAID levels and fills an icon array. The results go into a HashMap, and getProperties copies that map's values into a new list. The comment there admits that the order follows the HashMap and is not fixed. For something whose job is to describe a pool for display, that is a real gap, because the code already stores the properties in a sensible sequence and then throws the sequence away.

The cause of the ordering problem is only the choice of map. The puts run as name, subsystem, type, zoned, capacity, available capacity, largest slice and RAID level. A LinkedHashMap keeps that insertion order and still answers lookups by id as before. I prefer it to sorting inside getProperties, which would need a second list of ids kept in step with the puts, and to storing a separate list beside the map, which would hold the same data twice. The field is private, so changing its declared type affects nobody outside the class.

The stray comma comes from two copies of the same joining code that disagree by one character. The subsystem copy trims the trailing separator when the buffer length is at least 2. The RAID copy trims only when the length is greater than 2. With one blank level, the RAID buffer holds exactly the separator, a comma and a space, so its length is 2 and the trim is skipped. That leftover text then becomes the property value.

Concretely, for the RAID levels "5" and "10" the present code builds "5, 10, " and trims it to "5, 10". For an array holding a single empty string it builds ", " and keeps it. With one shared joining routine the first input still gives "5, 10" and the second gives an empty string. An empty array gives an empty string both today and afterwards, since nothing is appended and nothing is cut.

I could correct the comparison in the RAID copy and stop there, but the two copies would remain free to drift again. A single method that takes an array of strings serves both lists. The RAID levels already arrive as a string array. The subsystems arrive as resource instances, so their display names go into an array of the same length first. The order of the names and the text of each entry are untouched by that step.

Within the joining routine, every entry is followed by the separator, so a non-empty buffer always ends with one. That means the guard can simply ask whether the buffer has any length, and the cut can use the separator's own length instead of a bare 2. Blank entries among others are still kept: an empty string followed by "5" gives ", 5" today and will give the same afterwards. I do not want to start filtering blanks, because that would change more than the one wrong result.

The test for a system pool is written out three times, for the type label, for the largest-slice metric and for the icons. All three must agree, or a node could carry one kind's label with another kind's picture. I take the answer once at the start of the constructor and pass it to the steps that need it. The comparison keeps its present form, with equals called on the resource type, so only an exact match with "SystemPool" counts.

For the split itself I want the constructor to read as an outline: name, subsystems, type, zoning, capacity, RAID levels, style. The short pieces for name, type and zoning can stay where they are, since each is a few lines and clear in place. The lookups with their own loops, exception handling or conversions become private methods. They come after the constructor, so a reader meets the sequence first and the details second.

The three capacity properties repeat one pattern: convert bytes to GB, then store the double with the numeric argument 6. I fold that into one small method that takes the property id and the byte count. Passing the id once also removes the chance of the map key and the id inside the property differing. The value stays in a local double before it reaches NavProperty, so the same constructor is chosen as today. The unit and the 6 are unchanged.

The class loader and the bundle name could become fields to shorten the parameter lists. I decide against it. They matter only while the node is being built, and a class loader held as a field would be extra state on an object that lives on in the navigator, and possibly a trouble if such nodes are ever serialized, which I would still have to check. Passing them to the two capacity methods is slightly wordier but leaves the node with the same two instance fields.

Log records need some care. The RAID failure is logged with a METHOD_NAME local to the constructor, holding "StoragePoolNavNode". Once that handler sits in a method of its own, the local is out of reach. Giving each new method its own name would alter what appears in the log, so I make the value a class constant. It remains accurate in the sense that matters, because every one of these lookups happens only while a node is being constructed.

Failure behaviour also has to survive the split. The RAID array starts empty before the query, so a query that throws SVSException still ends in an empty text. The capacity sizes are still declared as zero ahead of the metrics call, and the method stores all three properties at its end. Capacity is still read before the RAID levels, and the style is still built last, from the same translated type text.

The public surface does not move. CreateVolumeSelectPoolBean and CreateVolumeSelectPoolCollection both build nodes by passing a single UIStoragePool, and that constructor keeps its signature. getProperties still returns a fresh list on each call that callers may alter freely. The only things a caller can notice are the fixed order of that list and the vanished comma for a lone blank RAID level. The comment in getProperties has to change with it, since it would otherwise deny the very guarantee I am adding.

A test should pin the order by reading the ids from getProperties and comparing them with the eight expected ones, for a plain pool and for a system pool. It should cover RAID lists with no level, one blank level, one real level and two levels, and subsystem lists with none and with two. A system pool should also be checked for label, icon and the per-policy slice together, because those now hang on one decision. Finally, a RAID query that throws should still yield a node with an empty RAID text, stored in last place.

@@ -27,7 +27,7 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,9 +39,10 @@
 
     /**
      * Holds the pool's display properties keyed by property id. The constructor fills it once and
-     * nothing changes it later, so every getter sees the same values.
-     */
-    private HashMap<String,INavProperty> properties;
+     * nothing changes it later, so every getter sees the same values. The map keeps insertion
+     * order, which is the order getProperties hands out.
+     */
+    private LinkedHashMap<String,INavProperty> properties;
 
     /**
      * Created at the end of the constructor from the type label and icon set; getIconId and
@@ -58,6 +59,21 @@
      * Used for both the node id and the node style, so nodes of this class share one type key.
      */
     private static final String STORAGE_POOL_NODE_TYPE = "STORAGE_POOL_NODE_TYPE";
+
+    /**
+     * Resource type of a system pool; any other type is shown as a plain storage pool.
+     */
+    private static final String SYSTEM_POOL_RESOURCE_TYPE = "SystemPool";
+
+    /**
+     * Placed between the entries of the subsystem and RAID level lists.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Source method for log records; every lookup runs as part of the constructor.
+     */
+    private static final String METHOD_NAME = "StoragePoolNavNode";
 
 
     /**
@@ -81,9 +97,11 @@
         // The node id pairs the type key with the pool's resource id, so two nodes built for the
         // same pool get equal ids.
         super (new NavNodeId(STORAGE_POOL_NODE_TYPE, uiStoragePool.getStoragePoolRI().getResourceId()));
-        final String METHOD_NAME = "StoragePoolNavNode";
         ResourceInstance storagePoolRI = uiStoragePool.getStoragePoolRI();
-        properties = new HashMap<String,INavProperty>();
+        // Decided once, so the type label, the largest slice and the icons always agree.
+        boolean systemPool = storagePoolRI.getResourceType().equals(SYSTEM_POOL_RESOURCE_TYPE);
+        // The properties are stored from here on in the order in which getProperties returns them.
+        properties = new LinkedHashMap<String,INavProperty>();
 
         // The context class loader and this bundle name go to every property and to the style.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -94,30 +112,14 @@
         properties.put("STORAGEPOOLTABLE_NAME", new NavProperty("STORAGEPOOLTABLE_NAME",displayName, 0, loader, bundle));
 
         //get sub systems
-        ResourceInstance[] storageSubsystems = ResourceDBUtils.getStorageSubsystemFromPool(storagePoolRI, resourceCachingService);
-
-        // Joins subsystem names with ", " and cuts the trailing separator afterwards; for example
-        // "A" and "B" build "A, B, ", which is trimmed to "A, B".
-        StringBuffer storageSubsystemNames = new StringBuffer();
-        for (ResourceInstance storageSubsystem : storageSubsystems)
-        {
-            String subsystemDisplayName = ResourceDBUtils.getDisplayName(storageSubsystem);
-            storageSubsystemNames.append(subsystemDisplayName);
-            storageSubsystemNames.append(", ");
-        }
-        // With no subsystems the buffer is empty, so nothing is cut and the property holds an
-        // empty string.
-        if (storageSubsystemNames.length() >= 2)
-        {
-            storageSubsystemNames.setLength(storageSubsystemNames.length()-2);
-        }
-        properties.put("STORAGEPOOLTABLE_SUBSYSTEM", new NavProperty("STORAGEPOOLTABLE_SUBSYSTEM",storageSubsystemNames.toString(), 0, loader, bundle));
+        String subsystemNames = readSubsystemNames(storagePoolRI, resourceCachingService);
+        properties.put("STORAGEPOOLTABLE_SUBSYSTEM", new NavProperty("STORAGEPOOLTABLE_SUBSYSTEM",subsystemNames, 0, loader, bundle));
 
         // get type
         String type = GUIUtils.getMessage("CREATEVOLUMEWIZARD_SELECTPOOL_STORAGEPOOL");
         // The type label defaults to the storage-pool text and switches only on an exact
         // "SystemPool" match.
-        if (storagePoolRI.getResourceType().equals("SystemPool")){
+        if (systemPool){
             type = GUIUtils.getMessage("CREATEVOLUMEWIZARD_SELECTPOOL_SYSTEMPOOL");
         }
         properties.put("STORAGEPOOLTABLE_TYPE", new NavProperty("STORAGEPOOLTABLE_TYPE", type, 0, loader, bundle));
@@ -128,7 +130,24 @@
             zoned = GUIUtils.getMessage("CREATEVOLUMEWIZARD_SELECTPOOL_ZONED");
         }
         properties.put("STORAGEPOOLTABLE_ZONED", new NavProperty("STORAGEPOOLTABLE_ZONED", zoned, 0, loader, bundle));
+
         // get metrics
+        addCapacityProperties(storagePoolRI, systemPool, loader, bundle);
+
+        // get raid levels
+        String raidLevelNames = readRaidLevelNames(storagePoolRI);
+        properties.put("STORAGEPOOLTABLE_RAIDLEVEL", new NavProperty("STORAGEPOOLTABLE_RAIDLEVEL",raidLevelNames, 0, loader, bundle));
+
+        // The style is labelled with the same translated type text as the type property.
+        this.nodeStyle = new NavNodeStyle(STORAGE_POOL_NODE_TYPE, selectIconIds(systemPool), type, loader, bundle);
+    }
+
+    /**
+     * Reads the pool's metrics once and stores its total, available and largest-slice capacity, in
+     * that order. All three properties are stored even when the metrics cannot be read.
+     */
+    private void addCapacityProperties(ResourceInstance storagePoolRI, boolean systemPool, ClassLoader loader, String bundle)
+    {
         long byteCapacity = 0;
         // All three sizes start at zero, so any of them the metrics call does not reach is shown
         // as 0 GB.
@@ -142,7 +161,7 @@
             byteCapacity = GUIUtils.unitsToBytes(metrics.getTotalMngdSpace(), "MB");
             byteAvailableCapacity = GUIUtils.unitsToBytes(metrics.getRemainingMngdSpace(), "MB");
             // System pools report the largest slice per policy
-            if (storagePoolRI.getResourceType().equals("SystemPool"))
+            if (systemPool)
             {
                 byteLargestSlice = GUIUtils.unitsToBytes(metrics.getLargestSlicePerPolicy(), "MB");
             }
@@ -159,15 +178,26 @@
         }
         // Every size is converted from bytes to GB, so the three capacity properties share one
         // unit.
-        double gigabyteCapacity = GUIUtils.bytesToUnits(byteCapacity, "GB");
-        properties.put("STORAGEPOOLTABLE_CAPACITY", new NavProperty("STORAGEPOOLTABLE_CAPACITY",gigabyteCapacity, 6, loader, bundle));
-
-        double gigabyteAvailableCapacity = GUIUtils.bytesToUnits(byteAvailableCapacity, "GB");
-        properties.put("STORAGEPOOLTABLE_AVAILABLECAPACITY", new NavProperty("STORAGEPOOLTABLE_AVAILABLECAPACITY",gigabyteAvailableCapacity, 6, loader, bundle));
-
-        double gigabyteLargestSlice = GUIUtils.bytesToUnits(byteLargestSlice, "GB");
-        properties.put("STORAGEPOOLTABLE_LARGESTSLICE", new NavProperty("STORAGEPOOLTABLE_LARGESTSLICE",gigabyteLargestSlice, 6, loader, bundle));
-
+        addCapacityProperty("STORAGEPOOLTABLE_CAPACITY", byteCapacity, loader, bundle);
+        addCapacityProperty("STORAGEPOOLTABLE_AVAILABLECAPACITY", byteAvailableCapacity, loader, bundle);
+        addCapacityProperty("STORAGEPOOLTABLE_LARGESTSLICE", byteLargestSlice, loader, bundle);
+    }
+
+    /**
+     * Stores one capacity figure under the given property id, converted from bytes to GB.
+     */
+    private void addCapacityProperty(String propertyId, long bytes, ClassLoader loader, String bundle)
+    {
+        double gigabytes = GUIUtils.bytesToUnits(bytes, "GB");
+        properties.put(propertyId, new NavProperty(propertyId, gigabytes, 6, loader, bundle));
+    }
+
+    /**
+     * Returns the pool's RAID levels as one text, which is empty when the query fails or finds no
+     * level.
+     */
+    private static String readRaidLevelNames(ResourceInstance storagePoolRI)
+    {
         // Starts empty so that a failed RAID query leaves an empty RAID property rather than null.
         String[] raidLevels = new String[0];
         try
@@ -178,19 +208,49 @@
         {
             logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Could not get raid levels for " + LoggingUtilities.getLogStringForRI(storagePoolRI), e);
         }
-        StringBuffer raidLevelsBuffer = new StringBuffer();
-        for (String raidLevel : raidLevels)
-        {
-            raidLevelsBuffer.append(raidLevel);
-            raidLevelsBuffer.append(", ");
-        }
-        // Cuts the final ", " after the last level; for example "5, 10, " becomes "5, 10".
-        if (raidLevelsBuffer.length() > 2)
-        {
-            raidLevelsBuffer.setLength(raidLevelsBuffer.length()-2);
-        }
-        properties.put("STORAGEPOOLTABLE_RAIDLEVEL", new NavProperty("STORAGEPOOLTABLE_RAIDLEVEL",raidLevelsBuffer.toString(), 0, loader, bundle));
-
+        return joinNames(raidLevels);
+    }
+
+    /**
+     * Returns the display names of the pool's subsystems as one text, which is empty when the pool
+     * has no subsystem.
+     */
+    private static String readSubsystemNames(ResourceInstance storagePoolRI, ResourceCachingService resourceCachingService)
+    {
+        ResourceInstance[] storageSubsystems = ResourceDBUtils.getStorageSubsystemFromPool(storagePoolRI, resourceCachingService);
+        String[] subsystemNames = new String[storageSubsystems.length];
+        for (int i = 0; i < storageSubsystems.length; i++)
+        {
+            subsystemNames[i] = ResourceDBUtils.getDisplayName(storageSubsystems[i]);
+        }
+        return joinNames(subsystemNames);
+    }
+
+    /**
+     * Joins the names with the list separator; for example "A" and "B" become "A, B". No names
+     * give an empty string.
+     */
+    private static String joinNames(String[] names)
+    {
+        StringBuffer joinedNames = new StringBuffer();
+        for (String name : names)
+        {
+            joinedNames.append(name);
+            joinedNames.append(LIST_SEPARATOR);
+        }
+        // Every name is followed by a separator, so a buffer with any content ends with one to cut.
+        if (joinedNames.length() > 0)
+        {
+            joinedNames.setLength(joinedNames.length() - LIST_SEPARATOR.length());
+        }
+        return joinedNames.toString();
+    }
+
+    /**
+     * Returns the icon set for the node style, chosen by the kind of pool.
+     */
+    private static String[] selectIconIds(boolean systemPool)
+    {
         // The three icon slots get the same image, and a system pool replaces the whole array with
         // the system-pool image.
         String[] iconIds = new String[3];
@@ -198,7 +258,7 @@
         iconIds[1] = STORAGE_POOL_ICON;
         iconIds[2] = STORAGE_POOL_ICON;
 
-        if (storagePoolRI.getResourceType().equals("SystemPool"))
+        if (systemPool)
         {
             iconIds = new String[3];
             iconIds[0] = SYSTEM_POOL_ICON;
@@ -206,8 +266,7 @@
             iconIds[2] = SYSTEM_POOL_ICON;
         }
 
-        // The style is labelled with the same translated type text as the type property.
-        this.nodeStyle = new NavNodeStyle(STORAGE_POOL_NODE_TYPE, iconIds, type, loader, bundle);
+        return iconIds;
     }
 
     
@@ -216,7 +275,7 @@
      */
     public List<INavProperty> getProperties() throws NavException {
         // Returns a new list on each call, so callers can change it without touching the map; the
-        // order follows the HashMap and is not fixed.
+        // order is the one in which the constructor stores them, from the name to the RAID levels.
         return new ArrayList<INavProperty>(properties.values());
     }
 
